When the devices for a clearance cannot be fetched because there is no network connection, the user should be told exactly that. Today this only happens when the no-connection error is the direct cause of the failure that arrives. If the failure is itself the no-connection error, or carries it further down its causes, the view shows the generic download failure instead, which hides a problem the user could fix. Report a missing connection wherever in the failure that error sits. All other failures should keep going to the generic failure callback.

The error callback makes one decision: whether the view hears networkError() or onClearanceDetailDownloadFailure(). At present it goes one getCause() step down, keeps the result only if it is an NWError, and compares its code with NW_ERROR_NO_CONNECTION_ERROR. The throwable that actually arrives is never tested, and nothing below its first cause is looked at either. The comment above the check admits the first gap: a throwable that is itself an NWError goes to the generic callback. So the answer depends on how many wrappers sit around the error, not on what went wrong.

Two inputs show it. Suppose the stream fails with an NWError whose code is the no-connection one and which has no cause. Under the present lines getCause() returns null, nwError is null, and the view gets onClearanceDetailDownloadFailure(). Now suppose a RuntimeException wraps another RuntimeException which wraps that same NWError. The first cause is a RuntimeException, nwError is null again, and the result is the same generic failure. Only with exactly one wrapper does the view get networkError(). With the new check all three shapes lead to networkError(), because the walk starts at the throwable and continues through its causes until it meets a matching error.

The smallest repair would be to test the throwable first and its cause second. That covers the bare error but still ties the result to a fixed number of wrappers. Reactive code commonly adds a layer when an operator rethrows, and the service probably wraps errors in its own way, which I would have to check. A walk along the causes removes the dependency altogether, and it is small enough to sit in a private static method, leaving the callback with one readable condition.

I also have to decide what happens when the chain holds more than one NWError. Stopping at the first one looks tidy, but it could take away a correct answer: an outer NWError with some other code, directly caused by a no-connection NWError, reaches networkError() today because only the cause is examined. So the walk goes on past an NWError whose code does not match and accepts any match in the chain. As a result, a failure whose first cause is an NWError with another code, but which has a missing connection underneath, now also reports the connection. That fits the goal, since the missing connection is the root of it.

Cause chains can in principle loop, because two exceptions can be made causes of each other. An unbounded walk would then hang, and this callback runs on the main thread. I cap the walk at 20 throwables, counting the one that arrives. That is far deeper than a realistic chain, and a direct cause is always within it, so everything that is recognised now stays recognised. A set of visited throwables would be exact, but it is more machinery than this decision deserves.

Other outcomes hold. A failure with no NWError in its chain, or only ones carrying other codes, still ends in onClearanceDetailDownloadFailure(), and exactly one of the two view callbacks fires per failure. The log line before the check is untouched. The fragment that creates the presenter with itself as the view and asks for the door names needs no adjustment, since neither the constructor nor the call changes. The comment describing the cause-only check becomes false, so it has to go, and the class header should say that wrapping does not matter.

A test should feed failures through a stubbed service and a mock view. It should pin networkError() for the bare error, for one wrapper and for two, and for a matching error beneath an NWError with a different code. It should pin the generic callback for a plain RuntimeException and for an NWError with another code alone. A pair of exceptions that cause each other should end in the generic callback too, which proves the walk stops.

@@ -1,7 +1,8 @@
 /*
  * Fetches the devices for a clearance from the credential holder service and passes the outcome to
  * the view. Results and errors arrive on the Android main thread, so the view callbacks can update
- * widgets directly. A missing connection is reported apart from other failures.
+ * widgets directly. A missing connection is reported apart from other failures, no matter how deeply
+ * the error that signals it is wrapped.
  */
 package com.honeywell.prowatch.clearance_code_detail;
 
@@ -20,6 +21,12 @@
 public class ClearanceCodePresenter implements IClearanceDetailPresenter {
 
     private static final String TAG = ClearanceCodePresenter.class.getSimpleName();
+
+    /**
+     * Upper bound on the throwables inspected per failure, so that causes which refer to each other
+     * in a circle cannot block the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Obtained from the module once, when the presenter is created.
@@ -46,11 +53,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.d(TAG, "Search operation failed: " + throwable.getMessage());
-                        // Only the cause is inspected. A throwable that is itself an NWError, or
-                        // an NWError with any other code, goes to the generic failure callback.
-                        NWError nwError = throwable.getCause() instanceof NWError ? (NWError) throwable.getCause() : null;
-                        // -103 signals that no network connection is available
-                        if(nwError != null && nwError.getErrorCode() == NWError.NW_ERROR_NO_CONNECTION_ERROR){
+                        // Failures without a no-connection error anywhere in their causes go to
+                        // the generic failure callback.
+                        if(isConnectionMissing(throwable)){
                             mIClearanceDetailView.networkError();
                         }else{
                             mIClearanceDetailView.onClearanceDetailDownloadFailure();
@@ -59,4 +64,21 @@
                 }
         );
     }
+
+    /**
+     * Checks the throwable itself and then its causes for an NWError that reports a missing
+     * connection. An NWError with another code does not end the search, as its own cause may match.
+     */
+    private static boolean isConnectionMissing(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // -103 signals that no network connection is available
+            if (current instanceof NWError
+                    && ((NWError) current).getErrorCode() == NWError.NW_ERROR_NO_CONNECTION_ERROR) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
